Every comment body in the project comment list is tappable to reply, with no way to show the comments read-only. A screen where replying makes no sense needs to turn replies off, leaving bodies as plain text. Replying should stay on by default.

Each time a row is bound, the adapter builds a ProjectDetailCommentClickSpan, lays it over the whole content and installs LinkMovementMethod on the content view. None of that depends on any setting. A screen that only wants to display comments can leave the listener unset, but the span is still created, this time around a null listener, so the text remains a tap target with nobody behind it.

I want an explicit switch on the adapter, on by default. Treating a missing listener as "read-only" is tempting, but it would hide a forgotten setter call and would force a screen to drop its listener just to pause replies. ProjectDetailActivity and ProjectDetailCommentActivity both pass themselves as the listener, and with the default on they keep the tappable rows they have now. The switch follows the same rule as the listener: it is read at bind time, so rows already bound keep their state until they are bound again. The setter's comment should say so, and the class comment has to stop claiming that the body is always wrapped.

Recycling is the case to watch. Skipping the span is not enough, because a content view reused from an earlier bind would still carry LinkMovementMethod. The movement method therefore has to be set on every bind, to null when replies are off, which also makes the TextView stop being clickable and focusable by itself.

Take the content "Nice work" with recipient "abc". Today the text is "回复 abc:Nice work" with the click span over positions 7 to 16. With replies on, that is still the result. With replies off, the characters are identical but there is no click span and no movement method; any link styling the span applies probably disappears too. A test should pin down both states, plus one view bound with replies on and then rebound with them off, and the reverse.

@@ -2,7 +2,8 @@
  * Binds project comments into rows through CommonAdapter, which supplies the data list, inflater
  * and context used here. Each row shows the commenter's avatar, the name with an optional badge
  * image, and the company plus title. It also shows the comment body, prefixed with a reply marker
- * and the recipient's name when the comment answers someone. The body is wrapped in a
+ * and the recipient's name when the comment answers someone. Unless replies are turned off with
+ * setReplyEnabled, the body is wrapped in a
  * ProjectDetailCommentClickSpan built with the current reply listener, so
  * setOnReplyProjectCommentListener must be called before rows are bound; rows bound earlier keep
  * the listener they were built with.
@@ -38,10 +39,19 @@
 public class ProjectDetailCommentAdapter extends
         CommonAdapter<ProjectDetailEntity.CommentEntity> {
     private OnReplyProjectCommentListener listener;
+    private boolean replyEnabled = true;
 
     public ProjectDetailCommentAdapter(Context context,
             List<ProjectDetailEntity.CommentEntity> list) {
         super(context, list);
+    }
+
+    /**
+     * Chooses whether tapping a comment body starts a reply (the default) or the body is plain
+     * text. Takes effect only for rows bound after this call.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        this.replyEnabled = replyEnabled;
     }
 
     /**
@@ -104,15 +114,19 @@
                     .append(":");
         }
         // The span covers the whole content but not the reply prefix, so only the comment text
-        // responds to taps and passes this entity to the listener.
-        ProjectDetailCommentClickSpan clickSpan = new ProjectDetailCommentClickSpan(mContext, listener, entity);
+        // responds to taps and passes this entity to the listener. It is left out when replies are
+        // turned off.
         SpannableString ssString = new SpannableString(entity.getContent());
-        ssString.setSpan(clickSpan, 0, entity.getContent().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (replyEnabled) {
+            ProjectDetailCommentClickSpan clickSpan = new ProjectDetailCommentClickSpan(mContext, listener, entity);
+            ssString.setSpan(clickSpan, 0, entity.getContent().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         ssbBuilder.append(ssString);
         holder.contentTextView.setText(ssbBuilder);
         // LinkMovementMethod dispatches touches on the text to its clickable spans; without it the
-        // content span would not receive taps.
-        holder.contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // content span would not receive taps. Setting null clears it from a recycled view.
+        holder.contentTextView.setMovementMethod(
+                replyEnabled ? LinkMovementMethod.getInstance() : null);
         return convertView;
     }
 
